The main shell can only keep one dialog open at a time. Every call that opens a window closes the one already on screen, and that includes showModal. So a form inside a dialog cannot open a modal lookup or confirmation window without its own window disappearing. A stale "destroyed" notification from the replaced window can also clear the tracked dialog while the new one is still open, which re-enables the exit image too early.

Modal windows should open on top of the ones already shown and hand control back to them when they close. Non-modal windows should keep replacing everything, as they do today. Callers should be able to see how many windows are open, close a given form's window (and anything opened from it), or close them all.

Today the public showDialog starts by closing whatever window the dialog field holds and nulling the field. It then builds the new PeWindow and stores it in the same field. The modal flag only reaches config.setModal. It has no effect on the bookkeeping, so showModal and show behave identically as far as the previous window goes.

That is the core limitation. A modal window is normally opened from a form that is already in a dialog: a search window that fills a field, or a confirmation. Here that form's own window is closed the moment the modal one opens, and its state is gone by the time the modal returns.

There is a second, quieter problem in the same lines. Every window gets a DESTROYED listener that sets dialog = null unconditionally. When showDialog closes the old window and then assigns the new one, the old window's listener still holds a reference to the shared field. If its notification arrives after the new assignment, it clears the field while the new window is still open. That is probably what happens whenever the close round-trips through the client. After that, getDialogContent returns null, closeDialog does nothing, and OnExitLinkClicked lets the user log out with a window still on screen.

OnCloseWindow has a related weakness. It does not know which window it belongs to. It asks main.getDialogContent(), which is simply whatever the field holds at that moment, and fires CLOSE_WINDOW at that content.

I want the shell to keep every open window in an ordered list, bottom to top. The dialog field stays, because it is protected and subclasses may read it, but it is redefined as the topmost window, or null when the list is empty. A single private helper, forgetDialog, removes one specific window from the list and recomputes the field from the last element. The DESTROYED listener of each window calls forgetDialog with its own window, captured as a final local. A late notification can then only remove the window it belongs to, and the stale-null problem disappears.

The policy for opening: a modal window is appended on top of whatever is open, and a non-modal window first closes everything. I keep non-modal replacement deliberately. MainForm opens its upload panel with show("Importar", upload), and the shell test opens labels with show("Menu " + code, …). Both are non-modal, and both rely on the previous window going away, so their behaviour stays exactly as it is.

I considered making every window stack. That would leave a pile of free-floating windows the user can interleave, and it would change what those callers get. Modal stacking is the case that actually needs it, and a modal window guarantees the user only interacts with the top one.

Closing needs three entry points. closeDialog() keeps its signature and closes only the topmost window. With one window open it behaves as before: the window closes and the field ends up null. With two, the one below becomes current.

closeDialog(PeWidget<?> content) finds the highest window whose getContent() is that widget. It closes that window and every window stacked above it, since those were opened from it and would otherwise be orphaned. It does nothing if no open window shows that content.

closeAllDialogs() closes everything from the top down. drawLoginWhetherNeeded uses it instead of its own inline close of the single field, and the non-modal path of showDialog uses it as well. A getDialogCount() accessor exposes the list size for subclasses and tests.

One detail matters in the shared closing routine. window.close() may fire DESTROYED synchronously, and that calls forgetDialog and mutates the list. So I walk a copy of the affected sublist from its last element backwards, calling forgetDialog before close and guarding close with isValid, as the old inline code did. Forgetting first means the list is already correct whether DESTROYED arrives immediately, later, or not at all. The second removal attempt from the listener is then a harmless no-op.

closeDialog() keeps calling close() without the isValid guard, because that is what it did before.

OnCloseWindow now receives the content of its own window in its constructor and fires CLOSE_WINDOW at that widget. It no longer fires at whatever happens to be on top. The veto logic is unchanged: allow starts true, main.onCloseDialog runs only if the content left it true, and the result is copied back to the window's event.

The exit guard checks that the list is empty. Since the field is always the last element, this is equivalent to dialog == null, but it states the intent directly: the user must close every open window before exiting. The class comment and the javadocs of closeDialog and drawLoginWhetherNeeded describe a single tracked window today, so I reword them.

A concrete case. The user opens "cadastro" with show, giving window A. The form then calls showModal("busca", 400, 300, null).

Today, A is closed, the field holds B, and if A's destroyed event lands afterwards the field becomes null. getDialogContent() then returns null and the exit image works with B on screen.

With the new lines, the list is [A, B], the field is B, and getDialogCount() is 2. Closing B by its X runs B's own CLOSE listener against B's content. B's DESTROYED listener then calls forgetDialog(B), leaving [A], the field on A and a count of 1. If instead the form calls closeDialog(aContent) while B is up, both B and A close, top first, and the count drops to 0.

A second case: with A open, a menu action calls show("Menu x", label). That call is non-modal, so A is closed and forgotten before window C is created. The list is [C], exactly the single-window outcome of today.

The new list is a field initialiser. It runs after super(defaultAttributes()) returns and before initializeView(), and drawLogin never touches dialogs, so construction order is safe. The list needs java.util.ArrayList and java.util.List imports.

Tests should pin down the following. Stacking a modal on a non-modal keeps both, and the count is 2. A non-modal show always leaves exactly one window. A late DESTROYED from a replaced window does not clear the current one. closeDialog(content) closes that window and everything above it. A vetoed CLOSE_WINDOW on a lower window's content is asked of that content, not of the top one. Exit does nothing while the count is non-zero.

@@ -4,8 +4,9 @@
  * field, passes the typed name and password to defaultUserCheck, which draws the main view when
  * validUser accepts them. Menu selections arrive in onItemSelected and reach the subclass's
  * dispatchMenuAction as a code of type E. The logedin flag records which view is current, and the
- * dialog field tracks the single window opened by the show methods. exit tears down the main view
- * and returns to login.
+ * windows opened by the show methods are kept as a stack: modal windows open on top of the ones
+ * already shown, any other window replaces them all, and the dialog field holds the topmost one.
+ * exit tears down the main view and returns to login.
  */
 package com.lantanor.faces.forms;
 
@@ -30,6 +31,9 @@
 import com.lantanor.faces.listeners.PeKeyEventListener;
 import com.lantanor.faces.structs.PeBackground;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PeMainFormV2<E> extends PeComposite {
 
 	/**
@@ -41,7 +45,16 @@
 	protected PeMainMenuV2 menu;
 	protected PeImage lblExit;
 	protected PePanel host;
+	/**
+	 * Topmost window opened by the show methods, or null when none is open. It is always the last
+	 * element of dialogs.
+	 */
 	protected PeWindow dialog;
+	/**
+	 * Windows opened by the show methods, from the bottom to the top. A modal window is pushed on
+	 * top of the others; any other window replaces the whole stack.
+	 */
+	private final List<PeWindow> dialogs = new ArrayList<PeWindow>();
 	
 	/**
 	 * True while the main view is shown; drawLogin resets it to false before drawing.
@@ -186,6 +199,9 @@
 		showDialog(module, width, height, false, urlHelp);
 	}
 	
+	/**
+	 * Opens the module on top of the dialogs already open, which stay open beneath it.
+	 */
 	public void showModal(String module, int width, int height, String urlHelp) {
 		showDialog(module, width, height, true, urlHelp);
 	}
@@ -207,6 +223,9 @@
 		showDialog(null, content, width, height, modal, urlHelp);		
 	}
 	
+	/**
+	 * Content of the topmost open window, or null when no window is open.
+	 */
 	public PeWidget<?> getDialogContent(){
 		if (dialog != null){
 			return dialog.getContent();
@@ -216,14 +235,13 @@
 	
 	/**
 	 * Content must not be null here, because its class is read to find the form descriptor; a
-	 * registered descriptor's title replaces caption.
+	 * registered descriptor's title replaces caption. A modal window opens on top of the windows
+	 * already open, which stay open beneath it; a non-modal window closes all of them first.
 	 */
 	public void showDialog(String caption, PeWidget<?> content, int width, int height, boolean modal, String urlHelp) {
-		// Closes any previous window first, so only one dialog is tracked.
-		if (dialog != null){
-			if (dialog.isValid())
-				dialog.close();				
-			dialog = null;
+		// A non-modal window replaces every open one; a modal window stacks on top of them.
+		if (!modal){
+			closeAllDialogs();
 		}
 		PeFacesApplication app = PeFacesApplication.getInstance();
 		PeWindow.Attributes config = new PeWindow.Attributes();
@@ -248,30 +266,82 @@
 		config.setModal(modal);		
 		config.setContent(content);
 
-		dialog = new PeWindow(config);
+		final PeWindow window = new PeWindow(config);
+		dialogs.add(window);
+		dialog = window;
 		// Only composite content gets the close listener, because it may veto closing through
-		// CLOSE_WINDOW.
+		// CLOSE_WINDOW. The listener asks the content of its own window.
 		if (content instanceof PeComposite){
-			dialog.addEventListener(PeWindow.CLOSE, new OnCloseWindow(this));
-		}
-		// Clears the field however the window is destroyed, so the exit image works again
-		// afterwards.
-		dialog.addEventListener(PeWindow.DESTROYED, new IPeEventListener(){
+			window.addEventListener(PeWindow.CLOSE, new OnCloseWindow(this, content));
+		}
+		// Forgets this window however it is destroyed, so the one below becomes the current
+		// dialog again and the exit image works once none is left. A late notification from a
+		// replaced window only removes that window.
+		window.addEventListener(PeWindow.DESTROYED, new IPeEventListener(){
 			@Override
 			public void handleEvent(PeEventObject event) {
-				dialog = null;
+				forgetDialog(window);
 			}			
 		});
 	}
 	
 	/**
-	 * Does nothing when no dialog is tracked; otherwise closes the dialog and forgets it.
+	 * Number of windows currently open through the show methods.
+	 */
+	public int getDialogCount(){
+		return dialogs.size();
+	}
+	
+	/**
+	 * Does nothing when no dialog is open; otherwise closes the topmost dialog and forgets it, and
+	 * the one below it, if any, becomes the current dialog.
 	 */
 	public void closeDialog(){
 		if (dialog != null){
-			dialog.close();
-			dialog = null;
-		}
+			PeWindow top = dialog;
+			forgetDialog(top);
+			top.close();
+		}
+	}
+	
+	/**
+	 * Closes the open window that shows content together with every window stacked above it,
+	 * since those were opened from it. Does nothing when no open window shows content.
+	 */
+	public void closeDialog(PeWidget<?> content){
+		int index = -1;
+		for (int i = dialogs.size() - 1; i >= 0; i--){
+			if (dialogs.get(i).getContent() == content){
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return;
+		closeDialogsFrom(index);
+	}
+	
+	/**
+	 * Closes every open window, from the topmost down, and leaves no dialog tracked.
+	 */
+	public void closeAllDialogs(){
+		closeDialogsFrom(0);
+	}
+	
+	private void closeDialogsFrom(int index){
+		// Closing may fire DESTROYED right away, which changes the list, so a copy is walked.
+		List<PeWindow> closing = new ArrayList<PeWindow>(dialogs.subList(index, dialogs.size()));
+		for (int i = closing.size() - 1; i >= 0; i--){
+			PeWindow window = closing.get(i);
+			forgetDialog(window);
+			if (window.isValid())
+				window.close();
+		}
+	}
+	
+	private void forgetDialog(PeWindow window){
+		dialogs.remove(window);
+		dialog = dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
 	}
 	
 	/**
@@ -335,8 +405,8 @@
 	}
 	
 	/**
-	 * Does nothing outside the main view. Otherwise it removes the main widgets, closes any
-	 * tracked dialog and redraws the login view, which again reads showMissingPasswordLink.
+	 * Does nothing outside the main view. Otherwise it removes the main widgets, closes every
+	 * open dialog and redraws the login view, which again reads showMissingPasswordLink.
 	 */
 	protected void drawLoginWhetherNeeded() {
 		if (logedin) {
@@ -345,11 +415,7 @@
 			edtPassword = null;
 			lblExit = null;
 			host = null;
-			if (dialog != null) {
-				if (dialog.isValid())
-					dialog.close();				
-				dialog = null;
-			}
+			closeAllDialogs();
 			this.drawLogin();
 			logedin = false;
 		}
@@ -363,13 +429,15 @@
 	private static class OnCloseWindow implements IPeEventListener{
 		
 		private PeMainFormV2<?> main;
-		
-		OnCloseWindow(PeMainFormV2<?> main){
+		private PeWidget<?> content;
+		
+		OnCloseWindow(PeMainFormV2<?> main, PeWidget<?> content){
 			this.main = main;
+			this.content = content;
 		}
 		
 		public void handleEvent(PeEventObject event) {
-			PeWidget<?> content = main.getDialogContent();
+			// Asks the content of the window being closed, which need not be the topmost one.
 			if (content != null){
 				PeEventObject eventObject = new PeEventObject(content);
 				eventObject.setBoolean("allow", true);
@@ -403,8 +471,8 @@
 
 		@Override
 		public void handleEvent(PeEventObject event) {
-			// Exit is ignored while a dialog is tracked, so the user must close that dialog first.
-			if (dialog == null){
+			// Exit is ignored while any dialog is open, so the user must close them all first.
+			if (dialogs.isEmpty()){
 				exit();
 			}
 		}
